The month calendar is hard to move around in. A tap on one of the grey leading or trailing days, which belong to the previous or next month, does nothing at all. Code also has no clean way to change months or to pick a day: setting the chosen day does not redraw the visible page or bring its month into view.

Tapping a spill-over day should page to its month and choose that day there. Callers should be able to step to the previous or next month, jump to a given month, and select a day so it is shown and marked at once. Anything outside the paged months or the usable range should be refused.

Today the only way for a user to change the shown month is to swipe. Each MonthView draws 42 cells from CalendarUtil.getMonthDate. The cells that belong to the neighbouring months get a light grey number and never a ring. In onTouchEvent a tap counts only when the cell type is DateBean.TYPE_THIS_MONTH and isChoosable accepts the day. A tap on a grey cell falls through that condition, so the view consumes the tap and nothing happens. Calendars usually treat those cells as a shortcut into the neighbouring month, and a user tapping them here sees no response.

The other gap is on the code side. setSingleDate only stores the array, and its own comment says it takes effect on the next draw of each page. A caller who wants to show and mark a day has to call setSingleDate and setInitDate, then re-run init with the whole step list. That rebuilds the record map just to move the pager. No public method steps one month back or forward either. A fragment that puts arrow buttons above the calendar would have to reach into ViewPager's setCurrentItem and do the page arithmetic itself. That arithmetic depends on startDate and on the count that init computed, and neither is exposed.

I want one path that every kind of navigation goes through. I will pull "mark this day as chosen, redraw every live page, and page to its month if needed" into a private chooseAndShow. The tap handler already does the first two inline. It sets singleDate and then loops over the pager's children to invalidate them. That loop moves into the helper, and the helper adds a setCurrentItem with animation only when the target differs from the current item. A tap on a day of the shown month therefore behaves exactly as before.

Month arithmetic gets a small pageOf helper. It takes CalendarUtil.monthsBetween(startDate, date) and accepts the result only when it is at least 0 and below adapter.getCount(). Otherwise it returns -1, which also covers the case where init has not run yet. I check against the adapter's count rather than recomputing from endDate. The count reflects the pages that actually exist, while endDate may have been changed by setStartEndDate without a new init. init itself clamps the init month into range instead of refusing it, and that behaviour stays. For explicit navigation, refusing is the honest answer: asking to show 2030.1 on a calendar that ends in 2028.12 should report false, not silently land on the last page.

The public methods are thin. lastMonth and nextMonth return false at page 0, at the last page, or before init, and otherwise move one page with animation. toMonth parses a "2017.11" string the same way the setters do, so a non-numeric part throws NumberFormatException just as it does for setInitDate. selectDate takes a full "2017.11.12". It refuses strings without a day part, because compareDate reads three parts. It also refuses days outside the disable range and days whose month is outside the pages, then calls chooseAndShow. selectDate does not call the choose listener. A tap is a user's choice, but a programmatic selection is the caller's own action, and echoing it back would invite feedback loops in a fragment that reacts to the listener by calling back into the view. setSingleDate stays as it is, with its lazy behaviour, so existing callers see no difference.

For the spill-over tap, the page needs to know which month it shows and where it sits in the pager. MonthView now keeps year and month, and a position computed in its constructor as monthsBetween(startDate, {year, month}). That is the inverse of the addMonths call instantiateItem uses to build the page, so the two agree. I keep the three-argument constructor unchanged, because code elsewhere, probably tests, may build pages directly. A spill-over cell lies either before or after the page's month. Comparing d[0] * 12 + d[1] with year * 12 + month gives the direction, and the target is position - 1 or position + 1. I avoid inferring the direction from the row. Whether the grid ever has a full leading row is up to getMonthDate, and I would rather not depend on it.

Take startDate {2016, 1} and the 2017.11 page, which is position 22. November 2017 starts on a Wednesday, so with a Sunday-first grid the first week row probably holds October 29, 30 and 31. A tap in row 0, column 0 currently reaches the type check, fails it, and changes nothing. With the new lines, d is {2017, 10, 29}. 2017 * 12 + 10 is less than 2017 * 12 + 11, so the target is 21. If no disable range excludes that day, singleDate becomes {2017, 10, 29}, every live page is invalidated, and the pager scrolls to 21. That fires the page-change listener with {2017, 10, 1} as usual. On the October page the cell for the 29th is a this-month cell and gets the inner marker. The spill-over copy on the November page stays unmarked, because the marker test in onDraw still requires thisMonth.

At the other end, take the last page, 2028.12, at index 155 of 156. A tap on a trailing January 2029 cell gives target 156, which fails target < adapter.getCount(), so the tap is ignored just as it is today. Page 0 behaves the same way with its leading December 2015 cells. That matches the rule that the pager never shows months outside startDate to endDate.

The disable range still wins. isChoosable is checked on the spill-over day itself. With disableStart 2016.10.10, a grey 2016.9.30 cell on the October page does nothing, and selectDate("2016.10.9") returns false. The text shading of spill-over cells stays LTGRAY whether or not they can be tapped. I considered a darker shade for tappable ones but left it out. It would change how every existing page looks, and it is not needed for the navigation itself.

The listener deserves care. It has always received the tapped page and a this-month DateBean. For a spill-over tap, the obvious bean is the grey cell from the old page, but a listener that checks getType would then see a neighbouring-month type for what is really a normal choice. So I look up the target page among the pager's children with findPage, matching on the new position field. I ask that page for its own this-month cell with cellOf, and pass that page and cell. With ViewPager's default off-screen limit of one, the adjacent page should already exist. If it does not, the call falls back to the tapped page and the grey bean rather than dropping the event. For a this-month tap the page is this and cellOf returns the same cell object that was tapped, so the listener call is the same as before.

The class comment says taps report only days of the shown month, and it has to be corrected to mention spill-over paging and the navigation methods. The comment in onTouchEvent about storing the choice in the outer view still holds once it is reworded around the helper. The file header's note that a tap changing singleDate redraws every live page stays true.

A test should pin down several cases. A tap on a this-month cell chooses it without moving the pager and calls the listener once with that page and bean. A tap on a leading cell moves the current item down by one, sets the choice, and hands the listener a this-month bean of the earlier month. A tap on a trailing cell on the last page, or a leading cell on page 0, changes nothing. lastMonth at page 0 and nextMonth at the last page return false and leave the current item alone. toMonth outside the range returns false. selectDate returns false for a two-part string, for a day before disableStart, and for a month outside the pages. For a valid day it returns true, pages to that month, and leaves the listener uncalled. Each of these navigation methods also returns false before init has run.

@@ -34,8 +34,9 @@
 
 /**
  * Month calendar, one page per month from the start to the end month. Each day with a step
- * record shows a ring for its share of the plan (full when reached); tapping a day of the shown
- * month inside the usable range reports it.
+ * record shows a ring for its share of the plan (full when reached); tapping a day inside the
+ * usable range reports it. A tapped spill-over day of the neighbouring month first pages to that
+ * month, and the shown month or the chosen day can also be changed from code.
  */
 public class CalendarView extends ViewPager {
 
@@ -122,6 +123,54 @@
 
     public void setOnSingleChooseListener(OnSingleChooseListener listener) {
         singleChooseListener = listener;
+    }
+
+    /** Pages to the month before the shown one; false on the first page or before init. */
+    public boolean lastMonth() {
+        if (adapter == null || getCurrentItem() <= 0) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /** Pages to the month after the shown one; false on the last page or before init. */
+    public boolean nextMonth() {
+        if (adapter == null || getCurrentItem() >= adapter.getCount() - 1) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /** "2017.11": pages to that month; false when it lies outside the paged months. */
+    public boolean toMonth(String date) {
+        // Non-numeric parts throw NumberFormatException, as in the setters.
+        int position = pageOf(CalendarUtil.strToArray(date));
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * "2017.11.12": marks the day as chosen, redraws the live pages and pages to its month. Unlike
+     * setSingleDate it refuses a day without a day part, outside the usable range or outside the
+     * paged months, and returns false. The choose listener is not called.
+     */
+    public boolean selectDate(String date) {
+        int[] day = CalendarUtil.strToArray(date);
+        // compareDate reads three parts, so the length is checked before isChoosable.
+        if (day.length < 3 || !isChoosable(day)) {
+            return false;
+        }
+        int position = pageOf(day);
+        if (position < 0) {
+            return false;
+        }
+        chooseAndShow(day, position);
+        return true;
     }
 
     /**
@@ -169,6 +218,38 @@
         return year + "-" + month + "-" + day;
     }
 
+    /** The page of the month of date, or -1 before init or when it lies outside the pages. */
+    private int pageOf(int[] date) {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = CalendarUtil.monthsBetween(startDate, date);
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
+    /** Marks day as chosen, redraws every live page and pages to position when it is not shown. */
+    private void chooseAndShow(int[] day, int position) {
+        // Stored here so every page sees the same choice.
+        singleDate = day;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).invalidate();
+        }
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, true);
+        }
+    }
+
+    /** The live page at position, or null when the pager has not created it. */
+    private MonthView findPage(int position) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof MonthView && ((MonthView) child).position == position) {
+                return (MonthView) child;
+            }
+        }
+        return null;
+    }
+
     private class MonthAdapter extends PagerAdapter {
         private final int count;
 
@@ -211,6 +292,12 @@
     /** One month: a weekday header and 6 rows of 7 days, Sunday first. */
     class MonthView extends View {
         private final List<DateBean> cells;
+        /**
+         * The month shown, and its page: the month offset from startDate, as in instantiateItem.
+         */
+        private final int year;
+        private final int month;
+        private final int position;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -222,6 +309,9 @@
         MonthView(Context context, int year, int month) {
             super(context);
             cells = CalendarUtil.getMonthDate(year, month);
+            this.year = year;
+            this.month = month;
+            position = CalendarUtil.monthsBetween(startDate, new int[]{year, month});
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             ringPaint.setStyle(Paint.Style.STROKE);
@@ -235,6 +325,17 @@
         private float cellHeight() {
             // Seven equal rows: one header row plus six week rows.
             return getHeight() / 7f;
+        }
+
+        /** The cell of this month for date, or null when date is not in this month. */
+        DateBean cellOf(int[] date) {
+            for (DateBean bean : cells) {
+                if (bean.getType() == DateBean.TYPE_THIS_MONTH
+                        && CalendarUtil.compareDate(bean.getSolar(), date) == 0) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -301,15 +402,26 @@
                 if (row >= 0 && row < 6 && column >= 0 && column < 7) {
                     // row * 7 + column indexes the 42 cells: row 2, column 3 is cell 17.
                     DateBean bean = cells.get(row * 7 + column);
-                    if (bean.getType() == DateBean.TYPE_THIS_MONTH && isChoosable(bean.getSolar())) {
+                    int[] d = bean.getSolar();
+                    // A day of this month stays on this page. A spill-over day belongs to the
+                    // month before or after, so the tap pages there, unless that month lies
+                    // outside the pages.
+                    int target = bean.getType() == DateBean.TYPE_THIS_MONTH ? position
+                            : position + (d[0] * 12 + d[1] < year * 12 + month ? -1 : 1);
+                    if (target >= 0 && target < adapter.getCount() && isChoosable(d)) {
                         // Stored in the outer view so every page sees the same choice, then every
-                        // child page of the pager is redrawn.
-                        singleDate = bean.getSolar();
-                        for (int j = 0; j < CalendarView.this.getChildCount(); j++) {
-                            CalendarView.this.getChildAt(j).invalidate();
-                        }
+                        // child page of the pager is redrawn and the pager moves to the target.
+                        chooseAndShow(d, target);
                         if (singleChooseListener != null) {
-                            singleChooseListener.onSingleChoose(this, bean);
+                            // The listener gets the day as a cell of its own month, taken from
+                            // that month's page when the pager has it.
+                            MonthView page = target == position ? this : findPage(target);
+                            DateBean chosen = page == null ? null : page.cellOf(d);
+                            if (chosen != null) {
+                                singleChooseListener.onSingleChoose(page, chosen);
+                            } else {
+                                singleChooseListener.onSingleChoose(this, bean);
+                            }
                         }
                     }
                 }
